The chart request cuts each time bound to its first ten digits instead of converting it to seconds. This only works for 13-digit millisecond values. A bound with fewer than ten digits crashes the call with an exception. A 12-digit millisecond value, any date before 2001, silently becomes a time centuries in the future. The chart request should always send its range in whole seconds, whether the caller passes milliseconds or seconds. Today's 13-digit and 10-digit inputs must keep sending exactly what they send now.

Today `loadChartData` takes two longs, `date` and `end`, and turns each into a request value with `String.valueOf(...).substring(0, 10)`. The surrounding comment states the intent: turn 13-digit millisecond values into seconds. The operation does not match that intent. Cutting a decimal string to its first ten characters equals dividing by 1000 only when the number has exactly thirteen digits. For any other width it either divides by the wrong power of ten or fails.

Two failures follow from that. First, any value whose decimal form is shorter than ten characters makes `substring` throw. The comment already admits this. A small seconds value or a zero placeholder would do it, and the exception escapes before `HTTPCaller` is ever reached, so the callback never hears anything. Second, a millisecond value with twelve digits does not throw but is silently wrong. For example, `946684800000` is the start of the year 2000 in milliseconds. Today it is sent as "9466848000", which the server would read as a second count far in the future, when the right value is "946684800". Negative values are mangled too, because the minus sign uses up one of the ten characters.

What I want is a real conversion from whatever time unit the caller supplies to whole seconds. That needs a small decision about which unit a value is in, because the method signature says nothing about units. The presenter passes `startTime` and `endTime`, which are most likely millisecond clock values, but the method should not fall over if it is handed seconds.

I settle the unit by magnitude. A count of seconds at or above 100000000000 would be thousands of years from now, while the same number in milliseconds is early March 1973. So anything whose absolute value reaches that threshold is treated as milliseconds and divided down. Anything below it is taken to be seconds already and sent unchanged. I keep the threshold in a named constant so the cut-over is stated once, with a comment giving both readings of it.

For the division I use `TimeUnit.MILLISECONDS.toSeconds` from `java.util.concurrent`, not a bare `/ 1000`. It says what is happening, and it truncates toward zero exactly like the current string cut does for positive 13-digit values. This needs one new import. Nothing else in the file changes its dependencies.

I also considered keeping the string approach and padding short values, or checking the string length before calling `substring`. Both keep the core mistake of treating a number as text. A length check would still send the wrong answer for twelve-digit milliseconds. Doing the arithmetic on the long is shorter and correct at every width.

The conversion goes into a private static helper at the bottom of the class that returns the request string. Both bounds use it, so the two can never drift apart. It also replaces the now-false comment in `loadChartData` with one describing what actually happens. The later comment in `modifyItem` says class time goes out "without the 10-digit cut used in loadChartData". That stops being true once the cut is gone, so I reword it to refer to the seconds conversion. The behaviour of `modifyItem` itself stays as it is. The value in `getClass_time()` probably comes from the server and is already in whatever unit the modify endpoint expects, and changing what that endpoint receives is outside this task.

Compatibility is the main thing to protect, because the server reads `class_time` and `end_class_time` as seconds. For a typical 13-digit input such as `1234567890123`, the current code sends "1234567890". The new code divides by 1000 and sends "1234567890" too, so existing callers see no difference on the wire. For a 10-digit seconds value such as `1700000000`, the current cut returns the whole string, and the new code sees it is under the threshold and sends "1700000000" as well. The parameter names, the order of the pairs and the endpoint all stay the same.

The behaviour changes only for inputs that are broken today. A short value such as `86400` throws `StringIndexOutOfBoundsException` now and will be sent as "86400". A twelve-digit millisecond value goes from the misread "9466848000" to "946684800". A negative millisecond value such as `-1234567890123` becomes "-1234567890" and no longer has its sign counted as a digit. Values of fourteen or more digits were cut to their first ten characters before and are now divided by 1000. That is a difference, but such values are not realistic clock readings in either unit.

There are edge cases in the helper. `Math.abs(Long.MIN_VALUE)` overflows and stays negative, so that one value falls below the threshold and is passed through as seconds. That is harmless and no worse than today, where it is mangled. Millisecond values from before March 1973 are misread as seconds, which I accept as the cost of not having a unit parameter. The constant's comment records that limit so nobody is surprised by it.

A test for this should call the conversion with a spread of inputs and check the strings: a 13-digit value, a 12-digit millisecond value, a 10-digit seconds value, a value under ten digits, zero, the threshold itself, one below it, and a negative millisecond value. It should also check that `loadChartData` no longer throws for a short bound. It should check that two 13-digit bounds produce the same `class_time` and `end_class_time` pairs as the old substring code did, since that is the guarantee existing callers rely on.

@@ -22,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClassListHomeModel implements ClassListHomeContract.Model {
+
+    /**
+     * Time values whose magnitude reaches this bound are taken as milliseconds. As seconds it would
+     * be thousands of years ahead; as milliseconds it is early March 1973, so anything smaller is
+     * taken to be seconds already.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     @Override
     public void loadStudentClass(int page, int switchValue, String adminId, RequestDataCallback<List<StudentItemData>> rdc) {
@@ -46,11 +54,11 @@
     public void loadChartData(long date, long end, RequestDataCallback<List<ChartData>> rdc) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new NameValuePair("token", DataBaseUtil.getUserToken()));
-        // Both bounds are cut to their first 10 digits, turning 13-digit millisecond values into
-        // seconds, e.g. 1234567890123 becomes "1234567890". A value with fewer than 10 digits
-        // makes substring throw.
-        list.add(new NameValuePair("class_time", String.valueOf(date).substring(0, 10)));
-        list.add(new NameValuePair("end_class_time", String.valueOf(end).substring(0, 10)));
+        // Both bounds are sent as whole seconds. Millisecond values are divided down, e.g.
+        // 1234567890123 becomes "1234567890" and 946684800000 becomes "946684800"; values that
+        // are already seconds, e.g. 1700000000 or 86400, are sent unchanged.
+        list.add(new NameValuePair("class_time", toSecondsParam(date)));
+        list.add(new NameValuePair("end_class_time", toSecondsParam(end)));
         HTTPCaller.getInstance().post(new TypeToken<List<ChartData>>() {
         }.getType(), HttpConfig.classChart(), list, rdc);
     }
@@ -74,7 +82,7 @@
         }
 
         list.add(new NameValuePair("name", sb.toString()));
-        // The class time is sent as the item holds it, without the 10-digit cut used in
+        // The class time is sent as the item holds it, without the seconds conversion used in
         // loadChartData.
         list.add(new NameValuePair("class_time", String.valueOf(item.getClass_time())));
 
@@ -105,4 +113,23 @@
         list.add(new NameValuePair("id", String.valueOf(item.getId())));
         HTTPCaller.getInstance().post(String.class, HttpConfig.modifyClass(), list, rdc);
     }
+
+    /**
+     * Turns a time value into the whole-second string the server expects. A value whose magnitude
+     * is at least MILLIS_THRESHOLD is treated as milliseconds and truncated toward zero to seconds;
+     * any smaller value is treated as seconds and sent as it is.
+     *
+     * @param time a time in milliseconds or seconds
+     * @return the time in whole seconds, as a decimal string
+     */
+    private static String toSecondsParam(long time) {
+        long magnitude = Math.abs(time);
+        long seconds;
+        if (magnitude >= MILLIS_THRESHOLD) {
+            seconds = TimeUnit.MILLISECONDS.toSeconds(time);
+        } else {
+            seconds = time;
+        }
+        return String.valueOf(seconds);
+    }
 }
